Picking the custom quality again after a fixed quality leaves the quality text out of step with the slider. The fixed pick writes its own percentage into the text but leaves the slider value as it is, and the custom pick only rewrites the text when the slider still reads 0. The user then sees one number in the text and another on the slider. Also, a kept slider value is never checked against the custom quality's percent range. Every custom pick should leave the slider in range and the text matching it.

When a custom quality is picked, the listener shows the slider and sets its bounds from the quality's percent range. The text is written only when the slider reads exactly 0: the slider then moves to the midpoint of the range and the text is set to that value. Otherwise it returns at once, and the comment there says the quality text is left as it is. The fixed branch hides the slider and writes `originalBitRatePercentage` into `qualityText`. Its comment says hiding does not reset the slider value.

Those two branches together cause the bug. Suppose the range is 10 to 95. The first custom pick moves the slider to 10 + 85 / 2 = 52 and the text shows `formatPercent(52)`. A fixed quality with `originalBitRatePercentage` of 30 then hides the slider and writes `formatPercent(30)`. A second custom pick shows the slider at 52 again. The value is nonzero, so the text still reads `formatPercent(30)`. The number under the slider no longer describes the slider.

The kept value is also never compared with the new bounds. If a custom quality's range can differ from the one that set the slider, a kept value can fall outside `valueFrom`..`valueTo`. The Material slider probably rejects that when it next lays out or draws. A value of 90 against a range of 10 to 60 would be such a case. Keeping a value the slider cannot show is never what we want.

The fix stays inside the custom branch. I read the slider value once. If it is 0, or below the lower endpoint, or above the upper endpoint, I replace it with the midpoint, using the same integer division as today, and push it into the slider. After that the text is set from the resulting value on every custom pick, not only on the midpoint path. I considered resetting the slider to 0 in the fixed branch, so the existing "untouched" check would catch it. That would throw away the user's custom choice every time they look at a fixed quality, which the current comment deliberately avoids. Syncing the text on the custom side keeps the remembered value and fixes the mismatch. I also pull the endpoints into two local ints, because the raw `Range` casts are repeated five times in the current lines and the new bounds check needs them twice more.

Two comments become false and must change. The one saying the quality text is left as it is goes. The fixed branch comment has to say that a later custom pick keeps the value and puts the text back in line with it. The `TransitionManager` call, the bounds setting and the fixed branch's text stay as they are.

With the new lines, the earlier sequence ends with the slider at 52 and the text showing `formatPercent(52)`. A first custom pick still gives midpoint 52 and `formatPercent(52)`, as before. A slider at 90 under a range of 10 to 60 snaps to 35 and the text shows `formatPercent(35)`. A value that sits exactly on an endpoint counts as in range and is kept. A test should pin three things: the text after custom, fixed, custom matches the slider; an out-of-range value moves to the midpoint; and a nonzero in-range value survives a fixed pick followed by a custom pick.

@@ -35,23 +35,27 @@
 		if (targetVideoQuality.isCustom()) {
 			presenter.binding.qualitySlider.setVisibility(View.VISIBLE);
 			Range percentRange = targetVideoQuality.getPercentRange();
-			presenter.binding.qualitySlider.setValueFrom(((Integer) percentRange.lowerEndpoint()).intValue());
-			presenter.binding.qualitySlider.setValueTo(((Integer) percentRange.upperEndpoint()).intValue());
-			// An untouched slider starts in the middle of the allowed range
-			if (Float.compare(presenter.binding.qualitySlider.getValue(), 0.0F) == 0) {
+			int lower = ((Integer) percentRange.lowerEndpoint()).intValue();
+			int upper = ((Integer) percentRange.upperEndpoint()).intValue();
+			presenter.binding.qualitySlider.setValueFrom(lower);
+			presenter.binding.qualitySlider.setValueTo(upper);
+			float value = presenter.binding.qualitySlider.getValue();
+			// An untouched slider, or one whose kept value lies outside this quality's range,
+			// starts in the middle of the allowed range
+			if (Float.compare(value, 0.0F) == 0 || value < lower || value > upper) {
 				// The midpoint uses integer division: a range of 10 to 95 gives 10 + 85 / 2 = 10 +
 				// 42 = 52.
-				int intValue = ((Integer) percentRange.lowerEndpoint()).intValue() + ((((Integer) percentRange.upperEndpoint()).intValue() - ((Integer) percentRange.lowerEndpoint()).intValue()) / 2);
-				presenter.binding.qualitySlider.setValue((float) intValue);
-				presenter.binding.qualityText.setText(presenter.formatPercent((float) intValue));
-				return;
+				int intValue = lower + ((upper - lower) / 2);
+				value = (float) intValue;
+				presenter.binding.qualitySlider.setValue(value);
 			}
-			// A slider that has already moved off 0 keeps its value, and the quality text is left
-			// as it is.
+			// The text always follows the slider, since a fixed pick may have written its own
+			// percentage in the meantime.
+			presenter.binding.qualityText.setText(presenter.formatPercent(value));
 			return;
 		}
-		// Hiding the slider does not reset its value, so a later custom pick finds it nonzero and
-		// keeps it.
+		// Hiding the slider does not reset its value, so a later custom pick finds it nonzero,
+		// keeps it if it is within range and puts the quality text back in line with it.
 		presenter.binding.qualitySlider.setVisibility(View.GONE);
 		presenter.binding.qualityText.setText(presenter.formatPercent((float) targetVideoQuality.originalBitRatePercentage));
 	}
